The timetable screen only ever fetches "today's" schedule in onCreate and after an explicit refresh from onActivityResult. If the user leaves it in the background, or opens a channel and comes back much later, the old schedule stays on screen. If they come back after midnight, it still shows yesterday's programmes. The screen should reload by itself when it returns to the foreground and its data has grown too old or belongs to an earlier day. Callers opening the screen should be able to choose the age limit with a "stale_minutes" intent extra, or switch the age check off.

Today the activity loads its data in exactly two situations. onCreate calls loadTimetable once the views are wired. onActivityResult calls it again when AdsHelper.isRefreshRequired says so. Each load shows a progress dialog, builds an ApiList and enqueues the today request with a TimetableCallback. The callback dismisses the dialog and fills channels, channelMap and the timetable view. Nothing ever reloads after that, so the screen shows whatever "today" meant when the activity was created.

That is a real gap for this screen. The endpoint is literally called today, and the activity is likely to stay alive for a long time. The user taps a channel, openProgramme starts ProgrammeActivity, and later they press back into the same instance. Android resumes it and does not recreate it, so onCreate does not run again. The only other reload path depends on a request code and result code that AdsHelper recognises, which a plain back navigation probably does not produce. An instance that is resumed the next morning therefore keeps showing the previous day's listings, and one resumed after a couple of hours keeps showing a schedule that the server may since have changed.

I want the reload to happen in onResume, because that is the single point every return to the foreground passes through. To decide whether a reload is needed, I need to know when the current data was requested. So loadTimetable records System.currentTimeMillis() into a new lastLoadTime field before it shows the dialog. Both existing call sites go through loadTimetable, so both stamp the time without any extra code at those sites.

The decision lives in a small public method, isTimetableStale(long now). It takes the current time as a parameter so a test can drive it with fixed values instead of sleeping. It returns true in two cases. The first is when the calendar day of lastLoadTime differs from that of now, compared through Calendar with YEAR and DAY_OF_YEAR. The second is when a positive staleAfterMillis is set and now minus lastLoadTime has reached it. The day check comes first because it does not depend on the configured age at all: a schedule from an earlier day is always wrong for a today request.

The age limit is the option part. A new public constant, DEFAULT_STALE_MINUTES, is 30. onCreate reads an int extra under the key given by EXTRA_STALE_MINUTES, which is "stale_minutes", with that default. It then turns the value into milliseconds with TimeUnit.MINUTES.toMillis. A value of zero or less stores 0 in staleAfterMillis, which switches the age check off and leaves only the day check. I read the extra once in onCreate rather than on every resume, because the intent does not change for this instance and the value is the screen's configuration. The read sits just before the initial loadTimetable call, so it is set before the first resume can consult it.

One ordering detail matters here. On the very first start, onCreate calls loadTimetable, which sets lastLoadTime, and onResume follows right after. The difference is a few milliseconds on the same day, so isTimetableStale returns false and there is no double request. Likewise, onActivityResult runs before onResume when an activity returns with a result. If it triggered a refresh, lastLoadTime is already fresh when onResume checks it, and again only one request goes out. I leave onActivityResult as it is.

The other situation to handle is a load that is still in flight. loadTimetable overwrites call and progressDialog on every invocation. Starting a second load while the first one's dialog is up would stack dialogs and leave the first callback writing into the activity after the second. Rather than cancelling the earlier call, I make isTimetableStale return false while progressDialog is non-null and showing. The callback's success path dismisses that dialog, so isShowing is a reliable "still loading" signal for the success case. The failure path probably dismisses it too; that still has to be checked in TimetableCallback. If it did not, a failed load would simply block automatic reloads until the next explicit refresh, which is no worse than today. I avoid cancelling because onDestroy's comment notes that a cancel is reported to the callback's onFailure, and I do not want a background reload to surface an error.

Some concrete values, with the default of 30 minutes, so staleAfterMillis is 1,800,000. A load at 10:00 followed by a resume at 10:20 gives an age of 1,200,000 ms on the same day, so nothing happens. The same happens today. A resume at 10:45 gives 2,700,000 ms, which reaches the limit, so loadTimetable runs, a new dialog appears and the data is fetched again. Today that resume shows the 10:00 data unchanged.

The midnight case shows why the day check is separate. A load at 23:50 and a resume at 00:05 the next day is only 900,000 ms apart, below the limit. The day of year differs, though, so the screen reloads. Today it would keep yesterday's listing. With the extra set to 0, the 10:45 resume does nothing, while the 00:05 resume still reloads.

Edge cases around the clock are mostly benign. If the system time moves backwards, now minus lastLoadTime becomes negative and never reaches a positive limit. The day comparison may still differ and trigger a reload, which is acceptable because the data was fetched against a different date anyway. At a year boundary, the YEAR comparison catches 31 December to 1 January even though DAY_OF_YEAR goes from 365 or 366 to 1. Calendar.getInstance uses the device's default time zone, which is what the user means by "today".

I considered adding a manual refresh entry to the options menu instead. onOptionsItemSelected hands every item to AdsHelper and returns true, and the menu comes from a shared R.menu.main resource. A screen-specific item would mean fighting that routing, and it would still rely on the user noticing the data is old. An automatic check on resume fixes the actual failure without touching menu handling.

Other parts need small updates. The class comment says the load runs again only from onActivityResult, so it needs a clause about onResume. The new fields go next to call, away from the progressDialog comment that counts "this field and the three below", so that count stays as it is. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit, both standard library. onResume is declared public like the other lifecycle overrides here, which is a legal widening of the inherited protected method.

Callers are unaffected. TimetableCallback still reads progressDialog, channels, channelMap and timeTableView exactly as now. AdsHelper still refers to the class. Code that starts the screen without the extra gets the 30-minute default. The existing test's first load still happens in onCreate. The click test and the null check on channels follow the same flow as before, because the only new request comes from a resume where the data is old.

A test should pin down isTimetableStale directly. Set lastLoadTime and staleAfterMillis, make sure no dialog is showing, and assert false just under the limit and true at it. Check that a timestamp from the previous day returns true even when the gap is small. Check that staleAfterMillis of 0 disables the age branch but not the day branch. Check that a showing progressDialog returns false regardless of age. An activity-level test could also launch with "stale_minutes" set to 0 and confirm the staleAfterMillis field ends up 0.

@@ -3,8 +3,9 @@
  * channel's programme screen. onCreate sets a custom action bar title, wires the timetable view's
  * channel clicks to openProgramme and calls loadTimetable. loadTimetable shows a progress dialog
  * and enqueues a Retrofit request whose result goes to TimetableCallback. The same load runs again
- * when onActivityResult reports that a refresh is required. A static counter in AppConfig rises in
- * onCreate and falls in onDestroy, which also cancels the latest request.
+ * when onActivityResult reports that a refresh is required, and in onResume when the timetable has
+ * aged past a limit or the calendar day has changed since it was loaded. A static counter in
+ * AppConfig rises in onCreate and falls in onDestroy, which also cancels the latest request.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
 
@@ -20,8 +21,10 @@
 import com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv.timetable.TimeTableView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -42,6 +45,20 @@
      * whatever it holds at that time.
      */
     public Call<TodayResponse> call;
+    /**
+     * Default number of minutes after which the timetable is reloaded when the screen returns to
+     * the foreground.
+     */
+    public static final int DEFAULT_STALE_MINUTES = 30;
+    /**
+     * Intent extra overriding DEFAULT_STALE_MINUTES; zero or less turns the age check off, leaving
+     * only the change of day.
+     */
+    public static final String EXTRA_STALE_MINUTES = "stale_minutes";
+    /** Wall-clock time at which the latest loadTimetable started. */
+    public long lastLoadTime;
+    /** Age in milliseconds after which onResume reloads; 0 means only a change of day reloads. */
+    public long staleAfterMillis;
     public ApiList apiList;
     public List<EpgChannel> channels;
     /**
@@ -109,8 +126,21 @@
             }
 
         });
+        // How old the timetable may grow before onResume reloads it
+        int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleAfterMillis = staleMinutes > 0 ? TimeUnit.MINUTES.toMillis(staleMinutes) : 0;
         // Load Time Table
         loadTimetable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate, and a refresh from
+        // onActivityResult runs before this, so both leave lastLoadTime current.
+        if (isTimetableStale(System.currentTimeMillis())) {
+            loadTimetable();
+        }
     }
 
     @Override
@@ -136,6 +166,8 @@
 
     // Load Time Table
     public void loadTimetable() {
+        // Remembered so onResume can tell how old the shown timetable is.
+        lastLoadTime = System.currentTimeMillis();
         // Each call shows a new dialog and stores it here, replacing the reference to any earlier
         // one.
         progressDialog = AdsHelper.showProgressDialog(this);
@@ -146,4 +178,28 @@
         call = apiList.today(ApiCredentials.getToken(), AppConfig.currentChannel.getChannelId());
         call.enqueue(new TimetableCallback(this));
     }
+
+    /**
+     * Tells whether the timetable should be reloaded at the given time: never while a load is
+     * still showing its progress dialog, otherwise when the calendar day has changed since the
+     * last load or, if staleAfterMillis is positive, when at least that much time has passed.
+     */
+    public boolean isTimetableStale(long now) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (!isSameDay(lastLoadTime, now)) {
+            return true;
+        }
+        return staleAfterMillis > 0 && now - lastLoadTime >= staleAfterMillis;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
